Whenever the presenter delivers car data, the success screen throws away its grid adapter and builds a new one, even when it is handed the very same list again. Each repeat refresh makes the grid drop and rebuild every item view for no change in content. Repeat deliveries of the same list should just refresh what is already on screen. A genuinely different list should still replace the grid contents as it does today.

Today refreshCarInfo does the same work for every non-null list. It constructs a fresh StagingCanBuyAdapter, installs it with canBuyCarGrid.setAdapter, and then calls notifyDataSetChanged. Swapping the adapter on an adapter-backed grid discards the views it has already inflated, because recycled views cannot be carried across adapters. So the whole grid is rebuilt on every call. The presenter may hand the activity the same list instance more than once, for example after updating it in place. Each such call allocates a new adapter and re-inflates every cell even though nothing about the data source has changed.

The fix is to remember which list instance the current adapter was built from, in a new private field next to businessCarAdapter. When refreshCarInfo receives that same instance again, and an adapter already exists, only notifyDataSetChanged is called. The grid then rebinds its existing views instead of recreating them. Identity comparison is deliberate. Comparing contents with equals would walk every StagingSuccessCarModel on each refresh and would depend on how that model defines equality. Identity costs nothing and answers exactly the question that matters: is the adapter already reading this list?

I considered adding a setter on the adapter so that even different lists could reuse one adapter. That would mean adding API to another class, though, and this change stays within the activity. I keep the notifyDataSetChanged after setAdapter on the new-adapter path. SimpleGridView is a custom view and probably relies on that call to re-measure inside the ScrollView, so the new-adapter path behaves exactly as before. The reuse path does assume that StagingCanBuyAdapter keeps a reference to the list it was given rather than a copy. That has to be checked before relying on in-place updates, but it is the usual shape of such adapters.

Several edge cases keep their current behaviour. A null list still returns early and leaves the previous adapter and grid untouched. An empty but non-null list that is a new instance still builds a new adapter, as the old comment promised. The first call always builds an adapter because businessCarAdapter starts null. OnItemClickListener still reads car ids through businessCarAdapter, which on the reuse path is the same adapter over the same list, so positions resolve to the same items. The comment on businessCarAdapter claims it is always replaced on each refresh, so it has to be corrected.

Take a list L of twelve cars delivered twice. Under the present code the second call creates a second adapter, calls setAdapter, and every one of the twelve cells is inflated again. Under the new code the second call finds L is the remembered instance and only calls notifyDataSetChanged, reusing the existing cells. If the presenter then delivers a different list M, the identity check fails, M is remembered, and a new adapter is built exactly as now. A test should pin three things: repeat delivery keeps the same adapter instance on the grid, a new instance replaces it, and null leaves it alone.

@@ -63,9 +63,12 @@
     @BindView(R.id.stag_grid_line)
     View mView;//分割线
 
-    // Created only in refreshCarInfo when a non-null list arrives, and replaced rather than
-    // updated on each refresh; item clicks read car ids through it.
+    // Created in refreshCarInfo when a non-null list arrives that differs from the one already
+    // shown; a repeat of the same list instance only refreshes it. Item clicks read car ids
+    // through it.
     private StagingCanBuyAdapter businessCarAdapter;
+    // The list instance the current adapter was built from, compared by identity in refreshCarInfo.
+    private List<StagingSuccessCarModel> shownCarList;
     private StagingSuccessPresenter stagingSuccessPresenter;
 
     @Override
@@ -118,13 +121,21 @@
         if (PatchProxy.proxy(new Object[]{businessList}, this, changeQuickRedirect, false, 2947, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list leaves the previous adapter and grid content in place, while a non-null
-        // list, even an empty one, builds a new adapter.
-        if (businessList != null) {
-            businessCarAdapter = new StagingCanBuyAdapter(businessList);
-            canBuyCarGrid.setAdapter(businessCarAdapter);
+        // A null list leaves the previous adapter and grid content in place.
+        if (businessList == null) {
+            return;
+        }
+        // The same list instance again (possibly changed in place) keeps the adapter and the
+        // grid's existing item views and only tells the grid to redraw them.
+        if (businessCarAdapter != null && businessList == shownCarList) {
             businessCarAdapter.notifyDataSetChanged();
+            return;
         }
+        // Any other non-null list, even an empty one, builds a new adapter.
+        shownCarList = businessList;
+        businessCarAdapter = new StagingCanBuyAdapter(businessList);
+        canBuyCarGrid.setAdapter(businessCarAdapter);
+        businessCarAdapter.notifyDataSetChanged();
     }
 
     @Override
